The saved-images screen test covers the empty state, the list, the share screen and the expired-ad case in one long method. A failure in one step hides all the later ones, and the empty check only works because the files happen to be written after it. The checks on taps are also weak. The second tap only checks which screen opens. Nothing shows that different items open different images, so a screen that shares the same file for every row would pass. The test should be split into focused cases, and each tap should be checked fully.

Today the single test method walks through four concerns in sequence. It opens the screen with no files and checks that the empty layout shows and that createNow finishes the activity. It then writes a.jpg and b.jpg through savePhoto and opens a second activity, which must list two items with the empty layout hidden. It taps position 1 and checks the started intent: the component is SaveAndShareActivity, the "intentfrom" extra is "MyCreation", and "savedImagePath" is one of the two file paths. Finally it advances the clock by two hours and taps position 0, checking only that SaveAndShareActivity is started again.

The structure causes two problems. The first is coupling. The empty-state check passes only because the files are written after it, and a comment in the method says exactly that. If the list part breaks, the report names one method, and nothing says whether the empty state, the list or the share intent failed. Any assertion failure also stops the rest, so a broken empty layout hides whether tapping works at all. The second problem is weak checks. The second tap checks the class name only, and the two taps are never compared. Take a screen whose click handler always uses the first item's path. Position 1 yields a.jpg's path, which is in the list, so that check passes. Position 0 yields a.jpg's path again, and its path is never read. The test is green even though every row shares the same photo.

The fix is four tests, each starting from scratch. The empty-state test only opens the screen and uses createNow. The list test writes two files and checks the count and the hidden empty layout. The third test taps both rows and requires that the two share intents together cover both files. The fourth reproduces the expired-ad sequence: tap, advance the clock, tap again. Robolectric probably gives each test its own temporary file system for external storage, so the empty test no longer depends on running before any savePhoto call. The header comment describes the old ordering ("checks the empty state first, then writes two files"), so it has to change to describe the separate cases.

Two private helpers keep the cases short without hiding what they check. The first performs the tap: it finds the row's creation_item view for a given adapter position, clicks it, idles the host and returns the next started intent. The comment about the click going to creation_item rather than the item view moves into that helper, since that is where the click now happens. The second asserts everything about a share intent, meaning the component class, the "intentfrom" extra and a path that is one of the two written files. It returns that path so a caller can compare taps. The "list order is not fixed" comment moves with the path check.

I could have kept one method and just added more asserts at the end. That keeps the coupling, and the expired-ad part would still run only if every earlier step passes. I could also have used a parameterized runner over the two positions. That fits badly, because the expired-ad case depends on the order of taps: the first tap loads an ad that the second tap finds expired. Plain separate tests with a shared tap helper match how the file already builds its shared steps, savePhoto and openWhenLoaded.

For the distinct-image case, comparing sets is right because the order is not fixed. I collect the two returned paths into a HashSet and compare it with a HashSet of a.getPath() and b.getPath(). With a correct screen, position 1 might give b's path and position 0 a's, and both sets are {a, b}. With the faulty handler from the example above, the result is {a} against {a, b}, and the test fails. Under the present lines the same faulty screen passes. This needs a java.util.HashSet import. Arrays is already imported.

In the expired-ad test, the second tap now goes through the same full assertion as the first. It must still open SaveAndShareActivity, and it must also carry "MyCreation" and one of the saved paths. That is stricter than today's class-name-only check. The screen most likely builds the intent in one place whatever the ad state, so a correct screen meets it. The two-hour advance and its comment stay as they are, since the expiry is what this case is about.

No check goes away. The empty layout visibility, the createNow finish, the item count of 2, the hidden empty layout with files present, the component name, the extra and the path membership all remain, now in the test that owns each concern. The list test writes its files without keeping the File objects, because it only counts rows. The tap tests keep them for the path checks.

savePhoto keeps its static package-visible signature and behaviour. The SaveAndShareActivity test calls it to write its own a.jpg, so it must compile unchanged and still return the written file. openWhenLoaded is untouched: it still waits for either an adapter or the empty layout, which both the empty case and the listing cases need.

Some edge cases are worth naming. Each tap test calls findViewHolderForAdapterPosition with positions 0 and 1. After setup and idle with two items, both holders should be laid out, as the current test already relies on. Each tap reads getNextStartedActivity right after its click, so every intent is consumed in turn, and the second tap never sees the first tap's intent. If a tap starts nothing, the helper returns null, and the call to getComponent throws a NullPointerException at that tap, which points straight at the broken position.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-images screen. savePhoto writes small JPEGs into the folder the app saves to.
  * openWhenLoaded builds the activity and waits until either the list has an adapter or the empty
- * layout shows. The test checks the empty state first, then writes two files and checks the list
- * and the share screen that a tap opens, including once the ad has expired.
+ * layout shows. Each case starts from its own empty storage: one checks the empty state, the
+ * others write two files and check the list, that each item opens the share screen for its own
+ * image, and that the share screen still opens once the ad has expired.
  */
 package base.activities;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import base.classes.AppConstants;
 import base.utils.SaveImageUtils;
@@ -59,35 +61,62 @@
         return activity;
     }
 
+    private static Intent tapItem(MyCreationsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_myCreations);
+        // The click goes to the creation_item view inside the holder, not to the item view itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.creation_item).performClick();
+        Host.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String assertOpensShare(Intent share, File a, File b) {
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("MyCreation", share.getStringExtra("intentfrom"));
+        String path = share.getStringExtra("savedImagePath");
+        // The list order is not fixed here, so the path only has to be one of the two files.
+        assertTrue(Arrays.asList(a.getPath(), b.getPath()).contains(path));
+        return path;
+    }
+
     @Test
-    public void listsSavedImagesAndOpensShareOnTap() throws Exception {
+    public void showsEmptyLayoutWhenNothingIsSaved() throws Exception {
         MyCreationsActivity empty = openWhenLoaded();
         assertTrue(empty.findViewById(R.id.emptylayout).isShown());
         // createNow finishes the screen.
         empty.findViewById(R.id.createNow).performClick();
         assertTrue(empty.isFinishing());
+    }
 
-        // The files are written only after the empty check, so the first activity found none.
-        File a = savePhoto("a.jpg");
-        File b = savePhoto("b.jpg");
+    @Test
+    public void listsSavedImages() throws Exception {
+        savePhoto("a.jpg");
+        savePhoto("b.jpg");
         MyCreationsActivity activity = openWhenLoaded();
         RecyclerView list = activity.findViewById(R.id.recycler_myCreations);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.emptylayout).isShown());
+    }
 
-        // The click goes to the creation_item view inside the holder, not to the item view itself.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.creation_item).performClick();
-        Host.idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("MyCreation", share.getStringExtra("intentfrom"));
-        // The list order is not fixed here, so the path only has to be one of the two files.
-        assertTrue(Arrays.asList(a.getPath(), b.getPath()).contains(share.getStringExtra("savedImagePath")));
+    @Test
+    public void eachItemOpensShareForItsOwnImage() throws Exception {
+        File a = savePhoto("a.jpg");
+        File b = savePhoto("b.jpg");
+        MyCreationsActivity activity = openWhenLoaded();
+        String first = assertOpensShare(tapItem(activity, 1), a, b);
+        String second = assertOpensShare(tapItem(activity, 0), a, b);
+        // Together the two rows must cover both files, so no two rows share one image.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void opensShareAfterAdHasExpired() throws Exception {
+        File a = savePhoto("a.jpg");
+        File b = savePhoto("b.jpg");
+        MyCreationsActivity activity = openWhenLoaded();
+        assertOpensShare(tapItem(activity, 1), a, b);
 
         ShadowSystemClock.advanceBy(Duration.ofHours(2)); // the ad loaded for the next tap has expired
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.creation_item).performClick();
-        Host.idle();
-        // The share screen still opens after the ad has expired.
-        assertEquals(SaveAndShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The share screen still opens after the ad has expired, with the same extras.
+        assertOpensShare(tapItem(activity, 0), a, b);
     }
 }
